The parameter-screen test recompiles the same CJK regular expression for every parameter row, because each tv1 label goes through String.matches, and it looks up the lay_item1 container three times. The per-row check should cost less as the parameter list grows. It must stay exactly as strict as it is now.

Inside the loop over the children of lay_item1, the test calls text(rows.getChildAt(i), R.id.tv1).matches(".*[\\u4e00-\\u9fa5].*"). String.matches compiles its pattern on every call, so one pattern is built and thrown away for each parameter row. That loop is the only part of d2 that compiles a pattern once per row, and a full configuration sheet can have many rows. The method also calls params.findViewById(R.id.lay_item1) twice for the contains checks and then a third time to get rows. That repeats the lookup for no reason.

I will compile the pattern once into a private static final Pattern and call matcher(...).matches() in the loop. It is tempting to shorten the pattern to the bare character class and use find(). I will not, because that loosens the check. In ".*[...].*", the dot does not cross line terminators. A label such as "长度\n(mm)" fails matches() today but would pass find(). Keeping the same pattern text and the same matches() call keeps the check exactly as strict. I will also fetch rows once, before the contains assertions, and use it for those assertions and for the loop. I will read getChildCount() once in the loop header. Inside the loop the test only asserts and never changes the children, so the count cannot change.

No caller is affected. listedCar, which DetailJobsTest uses, stays as it is. Apart from comments, the only other change is a new import for java.util.regex.Pattern. The comment on the loop still describes the rule correctly. I will add a short note on the field explaining why it exists, and note on the lay_item1 comment that the container is looked up once.

For example, the label "长度(mm)" matches under the old code and under the new, and texts(rows) still has to contain "4753", "1.4T L4" and "长度(mm)". A label such as "Length" fails both versions, on the per-row assertion inside the loop.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,21 +117,24 @@
         return opened(main);
     }
 
+    /** Compiled once for d2's per-row label check instead of by String.matches on every row. */
+    private static final Pattern CJK_LABEL = Pattern.compile(".*[\\u4e00-\\u9fa5].*");
+
     @Test
     public void d2_aListedCarsModelParameters() {
         Activity detail = listedCar("13700000302");
         tap(detail, R.id.lay_cspz);
         CarCSPZActivity params = opened(detail);
         assertEquals("参数配置", ((android.widget.TextView) params.findViewById(R.id.tv_title)).getText().toString());
-        // lay_item1 holds one row per parameter, among them a length of 4753 and the engine 1.4T
-        // L4.
-        assertTrue(texts(params.findViewById(R.id.lay_item1)).contains("4753"));
-        assertTrue(texts(params.findViewById(R.id.lay_item1)).contains("1.4T L4"));
+        // lay_item1, looked up once, holds one row per parameter, among them a length of 4753 and
+        // the engine 1.4T L4.
         android.view.ViewGroup rows = params.findViewById(R.id.lay_item1);
+        assertTrue(texts(rows).contains("4753"));
+        assertTrue(texts(rows).contains("1.4T L4"));
         // Every row's tv1 label must contain at least one character in the CJK range
         // U+4E00–U+9FA5, as 长度(mm) does.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(text(rows.getChildAt(i), R.id.tv1).matches(".*[\\u4e00-\\u9fa5].*"));
+        for (int i = 0, n = rows.getChildCount(); i < n; i++) {
+            assertTrue(CJK_LABEL.matcher(text(rows.getChildAt(i), R.id.tv1)).matches());
         }
         assertTrue(texts(rows).contains("长度(mm)"));
     }
